My Tickets loses the chosen filter whenever the screen leaves composition. A user who narrows the list to resolved tickets, opens one and presses back finds the filter on all again, and rotating the device has the same effect. Working through several tickets under one filter means choosing it again each time. The chosen filter should still be selected when the user comes back to the screen or when the activity is recreated. A first visit should still start on all, and the view model should still get its filter signal on every entry.

The chosen filter lives in three flags, isAllSelected, isReviewSelected and isResolvedSelected, each created with remember and mutableStateOf. The comment above them already states the limit: they survive recomposition but not leaving composition. Opening a ticket through onTicketClick most likely navigates to another destination, which disposes this screen. A rotation that recreates the activity disposes it as well. In both cases the flags are gone.

There is a second cause, and it would defeat a fix for the first one alone. LaunchedEffect(true) runs once per entry into composition and writes true, false, false into the flags. Its comment says the screen starts on all whenever it is entered, and a return from a ticket counts as an entry. Even if the flags kept their values, this effect would overwrite them right after the first composition. So the state has to become saveable and the three assignments have to go.

Take a user who picks the resolved filter, so the flags stand at false, false, true. They open a ticket and press back. Under the present lines remember builds new holders with true, false, false, and the effect writes the same values again, so all is selected. With saveable state, false, false, true is stored when the screen is left and read back on return, and nothing overwrites it, so resolved is still selected.

Now take a first visit. There is nothing saved, so the initial values apply: true, false, false. That is exactly what the effect produces today, which means the reset is not needed to start on all. The defaults of the new state carry that rule alone. A fresh navigation to the screen normally gets its own saved state, so it starts on all too; only returning to an existing entry restores a choice.

I keep the line that sets viewModel.isFilterClicked to true, and I keep it running on every entry. The name suggests that the content below reacts to it by loading or filtering the list for the current flags, and that is probably what makes the list agree with the selection after a return. Moving it behind a first-visit check could leave a restored filter over a list that was never refreshed. How the content consumes the signal still has to be checked, in particular that it reads the flags rather than assuming all.

For the state itself, three separate rememberSaveable calls would work, since a MutableState of Boolean can be saved without a custom saver. I prefer one small private class, TicketFilterSelection, because the three flags only make sense as one choice. With a single saved value they are stored and restored together, and the starting selection is defined in one place as constructor defaults. The cost is a short listSaver that writes three Booleans in a fixed order and reads them back in the same order.

Another option is to move the selection into ProfileViewModel. It would survive a rotation, and probably a trip to a ticket too, but not process death unless it were backed by a saved state handle. It would also spread a piece of screen state into a class whose name suggests it serves the whole profile feature. Rememberable state that is saved with the screen fits the need better and leaves the view model alone.

The content composable receives the flags as MutableState holders, and the comment says they are passed that way so that the receiver shares them. That contract has to stay. TicketFilterSelection therefore exposes each flag as a MutableState and the call passes those holders in the same positions as before, so a write from the content lands in the object that the saver reads. The saver reads the values at the moment the state is saved, so the latest selection is what gets stored. The signature of MyTicketsScreen does not change.

Three comments become false with this and need rewording. The file header says the flags are reset to all on entry, and the comment above the flags says they do not survive leaving composition. The comment above the effect also has to describe what is left there, which is only the signal to the view model. The remember import has no use after this, and listSaver and rememberSaveable take its place.

A test should use StateRestorationTester from the Compose test library: compose the screen, select resolved, emulate a saved instance state restore and check that resolved is still selected and all is not. A second case should check that a first composition starts on all, and a third that isFilterClicked is set again after the restore. Round trips through TicketFilterSelection.Saver with each of the three flags set to true in turn would pin the order of the list, because swapping two positions there would silently restore the wrong filter.

@@ -1,9 +1,9 @@
 /*
  * Shows the ticket list under a top bar with a title and back button, over a tinted
- * ConstraintLayout filled by MyTicketsScreenConstraintLayoutContent. Three remembered flags hold
- * the chosen filter. On entry they are reset to all, and the view model's isFilterClicked flag is
- * set. Counts read from ProfileViewModel on each recomposition are passed down with the flags and
- * the click callback.
+ * ConstraintLayout filled by MyTicketsScreenConstraintLayoutContent. Three saved flags hold the
+ * chosen filter. They start on all and are restored when the user comes back to the screen; on
+ * every entry the view model's isFilterClicked flag is set. Counts read from ProfileViewModel on
+ * each recomposition are passed down with the flags and the click callback.
  */
 package com.solvoza.user.feature.profile.screens.myTickets
 
@@ -18,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,25 +31,50 @@
 import com.solvoza.user.core.ui.components.BackButton
 import com.solvoza.user.feature.profile.viewModels.ProfileViewModel
 
+/*
+ * The filter chosen on the ticket list. The three flags describe one choice, so they are saved and
+ * restored together. The defaults select "all", which is where a first visit starts.
+ */
+private class TicketFilterSelection(
+    all: Boolean = true,
+    review: Boolean = false,
+    resolved: Boolean = false
+) {
+    val isAllSelected = mutableStateOf(all)
+    val isReviewSelected = mutableStateOf(review)
+    val isResolvedSelected = mutableStateOf(resolved)
+
+    companion object {
+        // restore reads the flags in the order in which save writes them.
+        val Saver = listSaver<TicketFilterSelection, Boolean>(
+            save = {
+                listOf(
+                    it.isAllSelected.value,
+                    it.isReviewSelected.value,
+                    it.isResolvedSelected.value
+                )
+            },
+            restore = { TicketFilterSelection(it[0], it[1], it[2]) }
+        )
+    }
+}
+
 @Composable
 fun MyTicketsScreen(
     viewModel: ProfileViewModel = hiltViewModel(),
     onTicketClick:(ticketId: Int)->Unit,
     onBackClick: () -> Unit
 ) {
-    // Passed down as MutableState holders rather than values, so the receiver shares them; they
-    // survive recomposition but not leaving composition.
-    val isAllSelected = remember { mutableStateOf(true) }
-    val isReviewSelected = remember { mutableStateOf(false) }
-    val isResolvedSelected = remember { mutableStateOf(false) }
+    // Its flags are passed down as MutableState holders rather than values, so the receiver shares
+    // them. Saved, so the choice outlives opening a ticket and recreation of the activity.
+    val filterSelection = rememberSaveable(saver = TicketFilterSelection.Saver) {
+        TicketFilterSelection()
+    }
 
-    // Start on the "all" filter whenever the screen is entered
+    // Signal the filter whenever the screen is entered, also when a saved choice was restored
     LaunchedEffect(true) {
         // The constant key means this runs once per entry into composition, never on
         // recomposition.
-        isAllSelected.value = true
-        isReviewSelected.value = false
-        isResolvedSelected.value = false
         viewModel.isFilterClicked.value = true
     }
 
@@ -98,11 +124,11 @@
             MyTicketsScreenConstraintLayoutContent(
             viewModel,
             allTicketCount,
-            isAllSelected,
+            filterSelection.isAllSelected,
             underReviewTicketCount,
-            isReviewSelected,
+            filterSelection.isReviewSelected,
             resolvedTicketCount,
-            isResolvedSelected,
+            filterSelection.isResolvedSelected,
                 onTicketClick = onTicketClick
             )
         }
